The customer deal tab shows a header for every status group, even when the group holds no deals. For a customer with few deals, the list is mostly bare headings, and a customer with no deals at all still gets a list of headings instead of an empty one. A screen that opens this tab should be able to ask for groups without deals to be left out, header included. The choice should survive the fragment being recreated. Screens that do not ask must keep getting every header, exactly as today.

The comment on listDataBuilder states the present behaviour plainly: for two groups with 2 and 0 deals the output is header, deal, deal, header. The loop runs over every element of dealsGroup and adds a header as its first step, before anything about the group's deals has been considered. A header therefore only says that the server returned the group, not that there is something to read beneath it.

That is a reasonable choice when the user wants to see every stage of a pipeline, but it is a poor one for a compact view of a single customer. It also has a less obvious effect. If the response holds three groups and none of them has deals, the builder returns three header rows, so the result is not an empty list. Whatever the list state refresh does for an empty list probably never happens for such a customer, because the headers alone make the list look populated.

I want this to be a choice for whoever creates the fragment, not a new rule for everyone. The customer detail pager adapter calls newInstance with only the customer id, and that tab should go on showing what it shows now. So newInstance gets a second parameter, hideEmptyGroups, which defaults to false. I also put JvmOverloads on the function, so that the form taking only the id still exists for any Java caller. I have not checked whether there is one, but the annotation costs a single line.

The value has to travel in the arguments bundle next to customerId. A plain property set on the instance after construction would be simpler, but Android can recreate the fragment through its no-argument constructor, and then only the arguments come back. The property would silently return to false and the hidden headers would reappear. Since initial already restores the id from the bundle, reading the flag at the same point keeps both values under the same rule. It also happens before super.initial runs, so the flag is in place if the parent setup starts the loading, which it probably does.

Missing data has to resolve to the present behaviour. If the fragment has no arguments, the block in initial is skipped and hideEmptyGroups keeps its initial value, false. If there is a bundle without the new key, for example one built by hand or restored from state saved before the option existed, getBoolean returns the default I pass, which is also false. Neither case can hide a group that the caller did not ask to hide.

Inside listDataBuilder I choose the groups before the loop starts and leave the loop body alone. The alternative is to test the flag inside the loop and return early from the lambda. That works too, but it mixes the question of which groups to show with the question of how a group becomes rows, and the deal list would have to be looked at before the header is added. Removing orphaned headers from the finished list would be worse, because the code would have to recognise header rows by what follows them.

The condition for keeping a group is group.deals?.isNotEmpty() == true. The comparison with true matters because deals may be null: the safe call then yields null, which is not equal to true, so the group is dropped just as one with an empty list is. With the flag off, the loop receives dealsGroup itself, with no filtering and no copy, so the rows and their order are the ones produced now. With the flag on, filter preserves order, so the remaining groups still appear in the sequence the server sent.

Take two groups with 2 and 0 deals. Today the builder returns four rows: header, deal, deal, header. With hideEmptyGroups false it still returns those four, and with it true it returns three: header, deal, deal. Now take three groups that are all empty. Today, and with the flag off, that gives three headers; with the flag on it gives an empty list. A null input returns an empty list in every case, because that check comes before the selection.

The class comment and the comment on listDataBuilder both need to follow the code. The latter says without qualification that an empty group still shows its header, which would be true only while the option is off. The comment on newInstance should name both keys, since it explains why the factory is the expected way to create the fragment.

A test should pin down the row sequence of listDataBuilder for the 2 and 0 case with the flag in each position, and include a group whose deals is null as well as one whose list is empty. It should also check that all-empty input gives an empty list only when the flag is on. A second test should confirm that newInstance with only an id stores false under the new key, and that the value true is read back by initial.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's deals, grouped by status, by reusing the deal activity list. initial reads
- * the customer id from the arguments and hides the create button before the parent setup runs.
- * getDealService fetches the groups for that id. listDataBuilder turns each group into a header
- * row followed by its deal rows. The result goes into the shared adapter, and the list state is
- * refreshed whether the call succeeds or fails.
+ * the customer id and the empty group option from the arguments and hides the create button before
+ * the parent setup runs. getDealService fetches the groups for that id. listDataBuilder turns each
+ * group into a header row followed by its deal rows, and can leave out the groups that hold no
+ * deals. The result goes into the shared adapter, and the list state is refreshed whether the call
+ * succeeds or fails.
  */
 package th.co.belviza.venio2.fragment.tabCustomerDetail
 
@@ -27,6 +28,12 @@
      * This stays null when the fragment has no arguments, and getDealService then asks for id -1.
      */
     var customerId: Long? = null
+
+    /**
+     * When true, listDataBuilder leaves out every group without deals, including its header. It
+     * stays false when the fragment has no arguments, and then every group shows its header.
+     */
+    var hideEmptyGroups: Boolean = false
 
     override fun getDealService() {
         val client = APIClient.getClient(true)
@@ -64,15 +71,23 @@
 
     /**
      * A null input gives an empty list. For two groups with 2 and 0 deals the output is header,
-     * deal, deal, header, so an empty group still shows its header. An unknown status id is
-     * labelled "-".
+     * deal, deal, header, so an empty group still shows its header by default. With
+     * hideEmptyGroups set, the same input gives header, deal, deal, and input where no group has
+     * deals gives an empty list. An unknown status id is labelled "-".
      */
     override fun listDataBuilder(dealsGroup: ArrayList<DealGroupModel>?): ArrayList<BaseItem> {
         val listData = ArrayList<BaseItem>()
         if (dealsGroup == null)
             return listData
 
-        dealsGroup.forEach { group ->
+        // The groups are chosen before any row is built, so a hidden group never adds a header.
+        // A null deal list counts as empty here.
+        val visibleGroups = if (hideEmptyGroups)
+            dealsGroup.filter { group -> group.deals?.isNotEmpty() == true }
+        else
+            dealsGroup
+
+        visibleGroups.forEach { group ->
             val dealStatus = AppEnumerator.findStatusById(group.statusId)
             listData.add(
                     ItemConverter.createMyActivityHeader(
@@ -101,6 +116,9 @@
             // Bundle.getLong returns 0 when the key is missing, so an arguments bundle without the
             // key gives customer id 0 rather than null.
             customerId = arguments?.getLong("customerId")
+
+            // A bundle without this key gives false, so every group header is kept.
+            hideEmptyGroups = arguments?.getBoolean("hideEmptyGroups", false) ?: false
         }
 
         // The deal list is scoped to an existing customer, so the create button is hidden for this
@@ -111,13 +129,19 @@
 
     companion object {
         /**
-         * This is the expected way to create the fragment, because initial reads the id back from
-         * the "customerId" key.
+         * This is the expected way to create the fragment, because initial reads the values back
+         * from the "customerId" and "hideEmptyGroups" keys. Both are kept in the arguments, so
+         * they survive the fragment being recreated.
+         *
+         * Pass true for hideEmptyGroups to leave out the status groups that have no deals. By
+         * default every group shows its header.
          */
-        fun newInstance(customerId: Long): TabCustomerDealFragment {
+        @JvmOverloads
+        fun newInstance(customerId: Long, hideEmptyGroups: Boolean = false): TabCustomerDealFragment {
             val fragment = TabCustomerDealFragment()
             val bundle = Bundle()
             bundle.putLong("customerId", customerId)
+            bundle.putBoolean("hideEmptyGroups", hideEmptyGroups)
             fragment.arguments = bundle
             return fragment
         }
